In the data transfer sheet, ticking a row takes effect immediately, even if the user then backs out. After Cancel or the close icon, the abandoned ticks are still set on the beans the caller passed in. They reappear the next time those beans are shown, and Next would submit them. Choices should count only once the user confirms with Next. Any other way of leaving the sheet must leave each bean's `isSelected` as it was, and reopening must show those values. The codes passed to `onNextStep`, their order and the empty-selection warning stay the same.

The sheet has no selection state of its own. `onBindViewHolder` reads `item.isSelected` for the checkbox, the row click flips that same flag, and Next filters `dataList` on it. The flag therefore has two jobs: it is the caller's starting value, and it is also the user's unfinished choice while the sheet is open.

That double use is the cause of the problem. Cancel calls `cancel()` and dismisses, and the close icon only dismisses, so neither has anything to undo with. By the time the user backs out, the previous flags have already been overwritten. The beans belong to the caller's list, so the abandoned ticks outlive the sheet. The comment on `BusinessTypeBean` even says that ticks persist when the dialog is dismissed and shown again. That makes sense after Next, but not after Cancel.

Take three beans with codes "1", "2" and "3", all unselected. The user ticks "1" and "3", then cancels. Today both beans have `isSelected` true, the reopened sheet shows both ticks, and pressing Next straight away passes ["1", "3"] to `onNextStep`. This sheet chooses which data to migrate, so submitting a choice that the user already abandoned is a real hazard. With the new lines, the three flags are still false after the cancel, the sheet reopens with nothing ticked, and Next shows the warning toast.

I will give the dialog a working set, `checkedBeans`, which holds the rows ticked in the open sheet. `showDialog` fills it from the flags, row clicks change only the set, and Next copies it back to the beans. Leaving the sheet any other way needs no code at all, because the beans were never touched and the next `showDialog` clears the set and fills it again.

The alternative is to keep flipping the beans, remember the old flags on show, and restore them on dismissal. I don't like that because the restore has to happen on every way out except Next, so it needs a dismiss listener plus a marker that Next was pressed. The caller's `cancel()` would also run before the dismissal, while the beans still held the abandoned ticks. Another option is to clear every flag on Cancel, but that would also lose ticks that the caller preset or that an earlier Next confirmed.

Storing beans in the set rather than codes keeps today's behaviour for rows that share a code. `BusinessTypeBean` is a plain class without its own `equals`, so membership goes by instance, just as the flag does. Next still filters `dataList` itself, so the codes come out in list order however the rows were ticked. For the click, `checkedBeans.add(item)` returns false when the bean is already in the set. In that case the click removes it, and the same result drives the checkbox.

Reopening the same dialog needs one more step. The `RecyclerView` can still hold rows whose checkboxes show the abandoned ticks, so `loadSelection` calls `notifyDataSetChanged` after refilling the set, which makes the rows bind again. It runs only inside the `!bsdl.isShowing` check, so calling `showDialog` while the sheet is open does not wipe what the user has ticked so far.

On a successful Next, the flags are written before the sheet is dismissed and before `onNextStep` runs, so a listener that reads the beans there finds them matching the codes it receives. If nothing is ticked, only the toast appears and nothing is written. Suppose "2" is preselected, the user unticks it, presses Next, sees the toast and then cancels. Today "2" ends up unselected, while with the new lines it is still selected. That follows from the rule that only a confirmed choice counts.

Callers notice one difference: `isSelected` no longer changes while the sheet is open, only when Next succeeds. `UserInfoActivity` builds its beans from a code and a name alone, so they start unticked, and it receives its result through the listener. It creates a new `DataTransferDialog` from the list it is handed, so whether old ticks come back there today depends on that list being reused, which still has to be checked. Its calls compile unchanged, and the comments about shared flags need to describe the new rule.

A test should tick two rows, cancel, and check that every bean has its original flag and that the reopened rows match. It should do the same through the close icon, starting with one preselected bean that gets unticked. It should then tick rows out of order, press Next, and check that the codes arrive in list order with the flags already updated inside `onNextStep`. A last case should press Next with nothing ticked and confirm that neither the listener nor the flags are touched.

@@ -1,10 +1,11 @@
 /*
  * Presents a fixed-height, expanded, non-draggable bottom sheet of BusinessTypeBean rows with
- * checkboxes and reports the codes of the checked rows. The nested adapter reads and mutates the
- * outer dataList directly, so ticking a row flips the bean's isSelected flag, which the Next
- * button later filters on. Next either shows a warning toast when nothing is ticked or dismisses
- * the sheet and passes the codes to onNextStep. Cancel calls cancel() and then dismisses, while
- * the close icon only dismisses.
+ * checkboxes and reports the codes of the checked rows. While the sheet is open, ticks live in
+ * checkedBeans and the beans in dataList stay as they were. Each showDialog starts from the
+ * beans' isSelected flags. Next either shows a warning toast when nothing is ticked, or writes
+ * the ticks to the beans, dismisses the sheet and passes the codes to onNextStep. Cancel calls
+ * cancel() and then dismisses, while the close icon only dismisses. Neither of them writes to
+ * the beans, so the ticks made since the sheet was shown are dropped.
  */
 package com.teldatro.lib_contacts.widgets
 
@@ -36,6 +37,12 @@
     private lateinit var bsdl: BottomSheetDialog
     private lateinit var binding: DialogDataTransferBinding
     private lateinit var adapter: BusinessTypeAdapter
+
+    /**
+     * The rows ticked in the open sheet. BusinessTypeBean has no equals of its own, so membership
+     * goes by instance and two beans with the same code are ticked separately.
+     */
+    private val checkedBeans = mutableSetOf<BusinessTypeBean>()
 
     init {
         initDialog()
@@ -70,10 +77,12 @@
         binding.btvNext.setOnClickListener {
             // Keeps list order. For example, beans A (selected), B and C (selected) give ["A",
             // "C"].
-            val selected = dataList.filter { it.isSelected }.map { it.code }
+            val selected = dataList.filter { it in checkedBeans }.map { it.code }
             if (selected.isEmpty()) {
                 ToastUtil.showToast(activity, "请选择要迁移的数据类型")
             } else {
+                // The beans are updated first, so onNextStep sees flags that match the codes.
+                saveSelection()
                 // The sheet is dismissed before onNextStep, and only when at least one code was
                 // chosen.
                 dismissDialog()
@@ -82,8 +91,26 @@
         }
     }
 
+    /**
+     * Refills checkedBeans from the beans' flags, which drops any ticks left from a sheet that was
+     * closed without Next. The rows are bound again because they may still show those ticks.
+     */
+    private fun loadSelection() {
+        checkedBeans.clear()
+        dataList.filterTo(checkedBeans) { it.isSelected }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the ticks to the beans. Only a Next with at least one ticked row gets here.
+     */
+    private fun saveSelection() {
+        dataList.forEach { it.isSelected = it in checkedBeans }
+    }
+
     fun showDialog() {
         if (!bsdl.isShowing) {
+            loadSelection()
             bsdl.show()
         }
     }
@@ -105,12 +132,16 @@
             // getItemCount.
             val item = dataList[position]
             holder.itemBinding.tvName.text = item.name
-            holder.itemBinding.cbSelect.isChecked = item.isSelected
-            // A click flips the bean and sets this row's checkbox itself, with no notify call, so
-            // the bean and its checkbox stay in step.
+            holder.itemBinding.cbSelect.isChecked = item in checkedBeans
+            // A click updates checkedBeans and sets this row's checkbox itself, with no notify
+            // call, so the two stay in step. The bean is left alone until Next.
             holder.itemView.setOnClickListener {
-                item.isSelected = !item.isSelected
-                holder.itemBinding.cbSelect.isChecked = item.isSelected
+                // add returns false when the row is already ticked, and then the click unticks it.
+                val checked = checkedBeans.add(item)
+                if (!checked) {
+                    checkedBeans.remove(item)
+                }
+                holder.itemBinding.cbSelect.isChecked = checked
             }
         }
 
@@ -128,8 +159,9 @@
     }
 
     /**
-     * isSelected is mutable and starts false unless given. The adapter and the Next button share
-     * the same bean instances, so ticks persist when this dialog is dismissed and shown again.
+     * isSelected is mutable and starts false unless given. It holds the confirmed choice: the
+     * dialog reads it when shown and writes it only when Next succeeds, so confirmed ticks persist
+     * when the dialog is shown again and abandoned ones do not.
      */
     class BusinessTypeBean(
         val code: String,
